A transfer request accepts any combination of values, so one that contradicts itself looks the same as a sound one until it is sent. A caller should be able to ask a filled request what is wrong with it: ages that are negative or reversed, a unit or house type without its house on either side, a target identical to the source, a negative or non-finite weight, blank or repeated pig ids, pigs both added and excluded, an unqualified flag other than 0 or 1, and empty feeder entries. It should also name the pigs that are both added and excluded. Callers that never ask must notice no difference, including in what is sent.

The request is a plain holder today. Its opening comment says that each field has one getter and one setter that store and return the value as is, with no checks, and the comment on the age bounds repeats the point: nothing checks that beginBatchAge does not exceed endBatchAge. Each setter sees only its own value, so nothing in the class notices when two fields disagree.

That matters because this body describes one movement of pigs through many loosely related fields. The transfer screen fills it from several sources: it copies the batch and both ages from an earlier request, passes two separately built id lists, and takes the house and house type from its own state. A slip in any of those yields an object that looks complete. The receiver then has to reject it or, worse, act on it.

The first choice is where to judge. Throwing from the setters is tempting, but the fields arrive one at a time and in no fixed order, so a begin age set before its end age would look reversed for a moment. It would also turn calls that succeed today into exceptions. I therefore leave every setter as it is and add one question, findConflicts(), which a caller asks once the request is filled.

The second choice is the shape of the answer. A bare boolean would tell a screen that something is wrong but not what, and ready-made sentences would put user-facing wording into a request class. I return a set of constants from a nested enum, Conflict. An EnumSet suits this well: each kind appears at most once, iteration follows declaration order, and an empty set means nothing was found. The caller maps constants to its own texts and decides which ones should stop the user.

The rule for what counts is strict: only things that can be judged from the fields themselves. Whether the receiver insists on a strain, a weight or an entry date is its own rule, and I would be guessing. The same goes for type, pigType and status, which the class comment describes as three separate fields, so I do not compare them and I say so there. The date is a string whose format I would also have to assume, so it stays out.

For the ages, take a begin age of 70 and an end age of 30. At present both are stored and read back, and nothing more happens. With the new method the result holds AGE_RANGE_REVERSED alone. A begin age of 30 with the end age never set gives the same answer, because an unset int reads 0. I think that is right, since 30 to 0 is exactly what the request would carry. Equal bounds, including 0 and 0 on an untouched request, are not reported. A negative bound is reported separately, so -5 to 10 gives only AGE_NEGATIVE.

For the places, a unit or a house type only means something inside a house. If either is filled while the house is blank, the source or the target side is reported with its own constant. I do not report a house without a farm, because a move within one farm probably leaves the target farm out. A request with no target house, type or unit at all is also left alone, as callers may describe the destination in different ways.

The check for a target that is the source needs more care, because a false alarm there would be annoying. It demands that both batch ids are filled and equal and that both house ids are filled and equal. A target farm that is filled must match the source farm, while a blank one is read as the same farm. The units must be equal or both blank. Moving pigs between units of one house, or into another batch in the same house, therefore passes. The target batch code plays no part: the transfer screen compares it with a display message about no batch number being found, so its text is not a dependable identity.

Weight has a known ambiguity that its comment already states: an unset double reads 0.0 and cannot be told apart from a real zero. I do not try to resolve that here, because changing the field to a boxed type could change what is sent. Zero is therefore accepted in silence, and only a negative, NaN or infinite weight is reported. The NaN test has to be explicit, since NaN < 0 is false and a plain comparison would let it through.

The pig id lists are where a contradiction does most harm, because one list says to move a pig and the other says to leave it. Suppose the added list holds p1, p2, p2 and the excluded list holds p2, p3. Now both are stored and nothing is said. Under the new lines the set holds PIG_ID_REPEATED and PIG_ADDED_AND_EXCLUDED, and findPigsAddedAndExcluded() returns a list with p2 once. I expose that second method because a constant alone would leave the user hunting through two lists. Ids are compared exactly, without trimming, since a trimmed match might join ids that the receiver keeps apart.

Null deserves attention throughout. Either list may be null, and null is treated as having nothing to say. A null or whitespace-only id inside a list is reported as blank and never counts as a pig that sits in both lists. The unqualified flag is a boxed Integer, so I test it for null before comparing; null stays legitimate, 0 and 1 pass, and 2 is reported. Null entries among the feeders are reported, but I do not look inside an entry, because what makes one complete belongs to its own class.

The wire form must not move. I add no instance field, and I avoid names beginning with get or is for the new methods, because some JSON libraries treat such methods as properties and would start sending them. That is also why the small text helper is called just blank. Which serializer turns this object into a body still has to be checked, but with neither new fields nor new property-style methods the usual ones should write the same content as before.

Some comments would become misleading once the class can judge itself. The opening comment calls it a plain holder, and the age comment says nothing here checks the order, so both have to say that the accessors still check nothing while findConflicts() does. The weight comment should explain why zero is not reported. No screen benefits until it calls the method before submitting; that is separate work, and existing calls keep compiling and storing what they store now.

Tests should pin that a fresh request yields an empty set, that each constant can be provoked alone, and that several problems come back in declaration order. The boundaries deserve their own cases: equal ages, zero weight, NaN, a null flag, null lists, and a target that differs from the source only in its unit. One more should confirm that asking leaves the fields and the caller's lists untouched, since the lists are held by reference and a careless intersection could empty the caller's own data.

@@ -2,21 +2,78 @@
  * Carries the body for submitting a transfer of pigs. It holds the source batch, farm, house and
  * unit; the target batch, farm, house, house type and unit; the age range and entry date; breed
  * and strain; the total weight; the feeders attached to the batch; and lists of pig ids to add or
- * exclude. It is a plain holder: each field has one getter and one setter that store and return
- * the value as is, with no checks, copies or derived fields. It does not implement Parcelable, so
- * it cannot be written to a Parcel as it stands.
+ * exclude. Each field has one getter and one setter that store and return the value as is, with no
+ * checks or copies. Once the request is filled, findConflicts() reads the fields together and names
+ * what contradicts itself; it changes nothing and nothing calls it on the caller's behalf. The
+ * class does not implement Parcelable, so it cannot be written to a Parcel as it stands.
  */
 package com.brireno.smartpig.entity.request;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three separate fields describe the kind of pig: type, pigType and status. Each has its own
  * accessor pair, and setting one does not touch the others, so a caller must set whichever one the
- * receiver reads.
+ * receiver reads. findConflicts() does not compare the three either.
  */
 public class TransBreedSubmitReq {
+    /**
+     * The ways in which a filled request can contradict itself or hold a value that no transfer
+     * can have. Rules that only the receiver knows, such as which fields it requires, are not
+     * covered.
+     */
+    public enum Conflict {
+        /**
+         * beginBatchAge or endBatchAge is below zero
+         */
+        AGE_NEGATIVE,
+        /**
+         * beginBatchAge is greater than endBatchAge
+         */
+        AGE_RANGE_REVERSED,
+        /**
+         * houseTypeId or unitId is filled but houseId is blank
+         */
+        SOURCE_HOUSE_MISSING,
+        /**
+         * toHouseTypeId or toUnitId is filled but toHouseId is blank
+         */
+        TARGET_HOUSE_MISSING,
+        /**
+         * the target batch, house and unit are those the pigs are already in
+         */
+        TARGET_IS_SOURCE,
+        /**
+         * totalWeight is negative, NaN or infinite
+         */
+        WEIGHT_INVALID,
+        /**
+         * one of the two pig id lists holds a null or blank id
+         */
+        PIG_ID_BLANK,
+        /**
+         * one of the two pig id lists holds the same id more than once
+         */
+        PIG_ID_REPEATED,
+        /**
+         * a pig is to be added and excluded at once, see findPigsAddedAndExcluded()
+         */
+        PIG_ADDED_AND_EXCLUDED,
+        /**
+         * unqualifiedFlag is set to something other than 0 or 1
+         */
+        UNQUALIFIED_FLAG_UNKNOWN,
+        /**
+         * batchLeaders holds a null entry
+         */
+        FEEDER_MISSING
+    }
+
     /**
      * 批次ID
      */
@@ -125,6 +182,29 @@
     private String status;
 
 
+    /**
+     * Reads the filled request as a whole and returns every kind of conflict found, each once and
+     * in the order in which Conflict declares them. The set is empty when nothing contradicts
+     * itself. The request and its lists are left as they are.
+     *
+     * The name deliberately does not start with "get", so that no JSON library takes the result
+     * for a property of the request body.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        collectAgeConflicts(conflicts);
+        collectPlaceConflicts(conflicts);
+        collectWeightConflicts(conflicts);
+        collectPigIdConflicts(conflicts);
+        collectUnqualifiedFlagConflicts(conflicts);
+        collectFeederConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -134,8 +214,8 @@
     }
 
     /**
-     * The age bounds are primitive ints and read 0 when unset; nothing here checks that
-     * beginBatchAge does not exceed endBatchAge.
+     * The age bounds are primitive ints and read 0 when unset. The accessors do not check that
+     * beginBatchAge does not exceed endBatchAge; findConflicts() reports it.
      */
     public int getBeginBatchAge() {
         return beginBatchAge;
@@ -169,6 +249,19 @@
         this.endBatchAge = endBatchAge;
     }
 
+    /**
+     * An end age that was never set reads 0, so a begin age above 0 is then reported as reversed:
+     * that is the range the request would carry.
+     */
+    private void collectAgeConflicts(Set<Conflict> conflicts) {
+        if (beginBatchAge < 0 || endBatchAge < 0) {
+            conflicts.add(Conflict.AGE_NEGATIVE);
+        }
+        if (beginBatchAge > endBatchAge) {
+            conflicts.add(Conflict.AGE_RANGE_REVERSED);
+        }
+    }
+
     public String getEnterDate() {
         return enterDate;
     }
@@ -298,8 +391,41 @@
     }
 
     /**
+     * A unit or a house type only has a meaning inside a house, so either one without its house is
+     * reported. A house without a farm is not, as the farm may be left out within one farm.
+     */
+    private void collectPlaceConflicts(Set<Conflict> conflicts) {
+        if (blank(houseId) && !(blank(houseTypeId) && blank(unitId))) {
+            conflicts.add(Conflict.SOURCE_HOUSE_MISSING);
+        }
+        if (blank(toHouseId) && !(blank(toHouseTypeId) && blank(toUnitId))) {
+            conflicts.add(Conflict.TARGET_HOUSE_MISSING);
+        }
+        if (targetEqualsSource()) {
+            conflicts.add(Conflict.TARGET_IS_SOURCE);
+        }
+    }
+
+    /**
+     * True only when batch and house are filled and equal on both sides and the units agree. A
+     * blank target farm is read as the source farm.
+     */
+    private boolean targetEqualsSource() {
+        if (blank(toBatchId) || !toBatchId.equals(batchId)) {
+            return false;
+        }
+        if (blank(toHouseId) || !toHouseId.equals(houseId)) {
+            return false;
+        }
+        if (!blank(toFarmId) && !toFarmId.equals(farmId)) {
+            return false;
+        }
+        return blank(toUnitId) ? blank(unitId) : toUnitId.equals(unitId);
+    }
+
+    /**
      * totalWeight is a primitive double, so an unset value reads 0.0 and cannot be told apart from
-     * a real weight of zero.
+     * a real weight of zero. For that reason findConflicts() does not report a weight of zero.
      */
     public double getTotalWeight() {
         return totalWeight;
@@ -309,6 +435,13 @@
         this.totalWeight = totalWeight;
     }
 
+    private void collectWeightConflicts(Set<Conflict> conflicts) {
+        // NaN < 0 is false, so NaN needs its own test
+        if (Double.isNaN(totalWeight) || Double.isInfinite(totalWeight) || totalWeight < 0) {
+            conflicts.add(Conflict.WEIGHT_INVALID);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -346,6 +479,49 @@
     }
 
     /**
+     * Returns the ids that stand in both addNewAnimalIds and excludeAnimalIds, each once and in
+     * the order of addNewAnimalIds. Ids are compared exactly; null and blank ids are passed over.
+     * The result is a new list, empty when the two lists do not overlap or either one is null.
+     */
+    public List<String> findPigsAddedAndExcluded() {
+        Set<String> both = new LinkedHashSet<>();
+        if (addNewAnimalIds != null && excludeAnimalIds != null) {
+            Set<String> excluded = new HashSet<>(excludeAnimalIds);
+            for (String animalId : addNewAnimalIds) {
+                if (!blank(animalId) && excluded.contains(animalId)) {
+                    both.add(animalId);
+                }
+            }
+        }
+        return new ArrayList<>(both);
+    }
+
+    private void collectPigIdConflicts(Set<Conflict> conflicts) {
+        collectIdListConflicts(addNewAnimalIds, conflicts);
+        collectIdListConflicts(excludeAnimalIds, conflicts);
+        if (!findPigsAddedAndExcluded().isEmpty()) {
+            conflicts.add(Conflict.PIG_ADDED_AND_EXCLUDED);
+        }
+    }
+
+    /**
+     * Checks one id list on its own; a null list has nothing to report.
+     */
+    private static void collectIdListConflicts(List<String> animalIds, Set<Conflict> conflicts) {
+        if (animalIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String animalId : animalIds) {
+            if (blank(animalId)) {
+                conflicts.add(Conflict.PIG_ID_BLANK);
+            } else if (!seen.add(animalId)) {
+                conflicts.add(Conflict.PIG_ID_REPEATED);
+            }
+        }
+    }
+
+    /**
      * unqualifiedFlag is a boxed Integer, so besides 0 and 1 it can be null when it was never set;
      * unboxing that null into an int throws a NullPointerException.
      */
@@ -357,6 +533,15 @@
         this.unqualifiedFlag = unqualifiedFlag;
     }
 
+    /**
+     * A flag that was never set is null and is not a conflict.
+     */
+    private void collectUnqualifiedFlagConflicts(Set<Conflict> conflicts) {
+        if (unqualifiedFlag != null && unqualifiedFlag != 0 && unqualifiedFlag != 1) {
+            conflicts.add(Conflict.UNQUALIFIED_FLAG_UNKNOWN);
+        }
+    }
+
     public String getReserveSegment() {
         return reserveSegment;
     }
@@ -378,6 +563,20 @@
     }
 
     /**
+     * Only null entries are reported; what makes a feeder entry complete is not judged here.
+     */
+    private void collectFeederConflicts(Set<Conflict> conflicts) {
+        if (batchLeaders == null) {
+            return;
+        }
+        for (BatchRelLeaderItemReq leader : batchLeaders) {
+            if (leader == null) {
+                conflicts.add(Conflict.FEEDER_MISSING);
+            }
+        }
+    }
+
+    /**
      * personalBredFlag is a primitive boolean and reads false until it is set, so leaving it unset
      * sends the same value as setting it to false.
      */
